The trader button action gives no sign of whether a press did anything. An unknown button ID, or a position that fails the check, is silently ignored, exactly like a successful trade. Callers such as the trader screen should be able to tell an ignored press from one that ran a procedure.

Right now `handleButtonAction` is void. It returns early when the `m_46805_` check on the block position fails. Otherwise it tests `buttonID` against 0, 1 and 2 in three separate `if` blocks, and each block calls one trade procedure. Any other ID falls through all three blocks and the method ends quietly. From outside, a rejected position, an unrecognised ID and a real trade all look the same. The trader screen calls this method directly with the same IDs it sends to the server, so it is the natural place to learn whether a press was acted on, for example to decide whether to give feedback.

I want the method to return a boolean: true only when one of the three procedures actually ran, false in every other case. Each ID block returns true right after its procedure, the early position exit returns false, and a final `return false` covers unknown IDs. I considered a separate query method that only checks whether an ID is known. It would not account for the position check and would have to repeat the list of IDs, while the method that does the work already knows the answer.

Changing void to boolean keeps every existing caller compiling. The screen calls `handleButtonAction` as a plain statement, and the `handler` lambda calls it the same way and can ignore the result. Nothing about the packet changes: the buffer order, the fields and the registration stay as they are, so the network format is unaffected. Only one procedure can run per call, because the IDs are distinct and each block now returns at once. The class comment and the method's doc comment should mention the result. A test should pin down three cases: true for IDs 0, 1 and 2 at a position that passes the check, false for an ID such as 3 or -1, and false for any ID when the position check fails, with no procedure invoked in that case.

Two examples. With buttonID 1 at a position that passes the check, today `TraderRaisePriceProcedure` runs and nothing is returned; after the change the same procedure runs and the method returns true. With buttonID 5 at the same position, today nothing happens and nothing is returned; after the change nothing happens and the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries a trader screen button press from client to server as a button ID plus a block position,
- * and on the server runs the trade procedure that the ID selects. The message is encoded by
+ * and on the server runs the trade procedure that the ID selects, reporting whether one ran.
+ * The message is encoded by
  * buffer, rebuilt by the buffer-reading constructor and processed by handler, and all three are
  * registered together at common setup.
  */
@@ -73,22 +74,27 @@
 
 	/**
 	 * IDs 0, 1 and 2 lower the price, raise it or take bank money. Any other ID, or a position
-	 * that fails the check, does nothing.
+	 * that fails the check, does nothing. Returns true only when one of the three procedures ran,
+	 * so a caller can tell an ignored press from one that was acted on.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			TraderLowerPriceProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			TraderRaisePriceProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			TakeBankMoneyProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
